Whoever starts a like on a card that has already liked the user cannot influence how the resulting mutual is announced. Mutual info is always attached, and its sound follows only the user's setting. Screens that celebrate a match themselves, or need to stay quiet, have no way to ask for that. Let the caller choose, per like, between the present behaviour, a mutual without sound, and no mutual info at all. Callers that choose nothing must see no difference.

The decision about mutual info rests on one condition today. If userCard.isLikedYou is true, run builds a MutualDTO through MutualDTO.createFromParams, and otherwise mutualLikeInfo is null. The sound argument is whatever interactor.isMutualSound() returns. The constructor takes the model, the card, the user id and shouldNotify, among others, but of these only the card, through isLikedYou, takes part in that decision. A caller therefore cannot ask for a quieter mutual or for none.

I want the choice to be a constructor parameter, because it belongs to one particular like, just as shouldNotify does. Changing the user's sound setting around the call would be wrong: that setting is the user's preference, and it probably affects other screens too. Two Boolean parameters would also work, but they allow a meaningless combination, namely no mutual info together with a sound choice. An enum with the values FULL, MUTED and NONE expresses exactly the three cases and reads clearly at the call site. I nest it in LikeUserCardWork, since it only has meaning for this work.

The new parameter, mutualAnnouncement, goes last and defaults to FULL, so Kotlin code that constructs the class with the present arguments still compiles. With FULL, the extra test against NONE is always true and the sound expression reduces to interactor.isMutualSound(), so the result is the same as now. MUTED can only turn sound off. I deliberately offer no value that forces sound on, because that would override a user who has disabled it.

Take a card with isLikedYou true while isMutualSound() returns true. The present code creates a MutualDTO with true as its sound argument, and FULL does the same. MUTED creates the DTO with the same expiry days, mutual user and locale helper, but passes false for sound. NONE leaves mutualLikeInfo null. For a card with isLikedYou false, the value is null today and remains null for all three choices, so the option never invents a mutual that does not exist.

Null is already a normal value here, because every card that has not liked the user produces it. NONE therefore introduces no new state for the code that receives the action. What the service does with null is probably to treat the like as an ordinary one, and that is worth confirming before a screen relies on NONE. The choice is applied before the check on answerLike, so a plain like and an answer like are treated alike. The comment above the condition has to mention the second reason for null, and the header comment should say that the caller has this choice.

A test should pin down the default first: with no choice given, a card that has liked the user gets mutual info whose sound equals isMutualSound(), for both true and false. Then MUTED should give mutual info with sound false even when the setting is on, and NONE should give null for the same card. One more case with isLikedYou false should expect null for every value. Running these for both kinds of like would guard against the two branches drifting apart.

@@ -2,6 +2,8 @@
  * Likes, or answers with a like, the given user card through the sympathy service, which either
  * consumes the feature or shows a promo. The run method prepares a completion handler and a promo
  * handler, builds the action, and hands all three to consumeFeatureOrShowPromo in one call.
+ * The caller may choose how a mutual completed by the like is announced: in full, without sound,
+ * or not at all.
  */
 package com.peltaza.app.finder
 
@@ -15,8 +17,21 @@
         private val model: FinderViewModel,
         private val userCard: UserCard,
         private val userId: Long,
-        private val shouldNotify: Boolean
+        private val shouldNotify: Boolean,
+        private val mutualAnnouncement: MutualAnnouncement = MutualAnnouncement.FULL
 ) {
+    /** How a mutual completed by this like is announced. */
+    enum class MutualAnnouncement {
+        /** Mutual info is attached, and its sound follows the user's setting. */
+        FULL,
+
+        /** Mutual info is attached, but always without sound. */
+        MUTED,
+
+        /** No mutual info is attached, even when the card has already liked this user. */
+        NONE
+    }
+
     suspend fun run() {
         val completion = LikeUserCardCompletion(userCard, model, userId, shouldNotify)
         val mutual = LikeUserCardPromoAction(model, userId)
@@ -27,13 +42,16 @@
                     val interactor = model.interactor
                     val userCard = this.userCard
                     val pageView = model.finderCardsRepository.pageViewForAction
-                    // Mutual info is attached only when the card has already liked this user;
-                    // otherwise it stays null.
-                    val mutualLikeInfo = if (userCard.isLikedYou) MutualDTO.createFromParams(
+                    // Mutual info is attached only when the card has already liked this user and
+                    // the caller has not opted out of the announcement; otherwise it stays null.
+                    val attachMutualInfo = userCard.isLikedYou &&
+                            mutualAnnouncement != MutualAnnouncement.NONE
+                    val mutualLikeInfo = if (attachMutualInfo) MutualDTO.createFromParams(
                         interactor.funnelResponse.matchExpireDays,
                         userCard.toMutualUser,
                         interactor.localeHelper,
-                        interactor.isMutualSound()
+                        // MUTED can only silence the sound, never force it on against the setting.
+                        mutualAnnouncement != MutualAnnouncement.MUTED && interactor.isMutualSound()
                     ) else null
                     return@let if (answerLike != null) {
                         UserSympathyService.Action.AnswerLike(
